The show event for an event block is sent every time the row is bound. A list can bind a row before it reaches the screen, or bind it again while it stays there, so `events_block_show` overstates how often people really see a block and makes click-through rates unreliable.

Send the show event when the row is attached to the window, once per stay there. Binding the same event again during that stay must add nothing, while a different event must be reported. A row that leaves and returns counts again. Event names and payloads stay as they are.

At the end of `bind`, the holder calls `trackBlockShown(itemVM)` unconditionally, and the comment above the call admits that binding the same item again sends another show event. The analytics event is therefore tied to preparing a row, not to the row appearing. Those are different moments, because a list may prepare a row that the user never scrolls to, and it may refresh a row that the user has been looking at all along.

The row really does start outside the window. `ViewHolderFactory` inflates `item_event_block_type_3` with `attachToRoot` set to false, so the view is not in the window when the holder is built. `BaseItemViewHolder` is probably a `RecyclerView.ViewHolder`, and `RecyclerView` can prefetch rows, which binds them ahead of scrolling. In that situation the present code reports a block as shown before it has any place on the screen.

The better signal is attachment to the window, which the platform already reports through `View.OnAttachStateChangeListener`. I register one listener on `itemView` when the holder is built and let it record whether the row is attached. The holder also has to remember which block it was last bound to, because the attach callback passes only a view. Both `bind` and the attach callback then go through one function, `reportShown`, which decides whether an event is due.

An alternative is to keep the call in `bind` and only skip it when the event id equals the previous one. That removes some duplicates, but it still counts prefetched rows, and it would miss a genuine second appearance of the same block in the same holder. Another alternative is to have the adapter forward its own attach callbacks to the holder. That would spread this rule over other classes, whereas the view listener keeps it next to the analytics calls. Measuring the visible fraction of the row would be stricter still, but it needs a threshold that nothing here defines, so I stay with attachment and accept that a row attached just outside the visible area also counts.

Take a block whose event id is "42" that is bound ahead of scrolling and never attached. Today `bind` sends one `events_block_show` for "42". With the new rule, `reportShown` returns early because `attachedToWindow` is false, so nothing is sent. If the row is then attached, the callback sets the flag and calls `reportShown`, and the single event for "42" goes out at that point.

Now suppose the row for "42" is attached and is bound again with fresh data for the same event. Today that makes two show events, one for each bind. Under the new rule the second bind finds that `reportedBlock` has the same event id as `boundBlock` and sends nothing, so the total is one. If the second bind brings event "43" instead, the ids differ and "43" is reported straight away, since no further attach callback will come for a row that is already in the window.

I compare event ids and not item instances, because refreshed data probably arrives as a new `EventBlock` object for the same event, and the id is also what the payload identifies. On detach I clear `reportedBlock`, so the next attachment starts a new stay. This means that a row which scrolls away and comes back is counted again even when the list reuses it without binding. It also means that leaving a screen and returning to it counts again if the row is detached and reattached on the way. Likewise, a full refresh may take rows out of the window and put them back, which counts as a new stay. I find that a consistent meaning for a show event, and the header comment should state it.

An item of another type still leaves the row untouched. Since `boundBlock` is only assigned inside the `EventBlock` branch, the holder keeps the block whose content the row still displays, and that is the block an attach would report. I extend the comment at the type check to say so. The flag takes its first value from `itemView.isAttachedToWindow`, so a holder built around a view that is already in the window behaves correctly as well.

The listener is never removed. It belongs to the row view and refers only to the holder of that same view, so it lives no longer than the pair does. `analytics` is still resolved on first use, although that first use now usually happens at attachment and not during the bind. `trackBlockShown` keeps its event name, its `eventId` and its `type` of "4", so whatever consumes these events sees the same format and only the counts and the timing change.

Tests should pin down the sequence with a recording tracker. Binding without attaching sends nothing, and attaching afterwards sends one event with the right id. Binding the same id again while attached adds none, and binding a different id adds one. Detaching and attaching again without a bind adds one more. Attaching a holder that was never bound must send nothing, which the null check on `boundBlock` covers.

@@ -1,8 +1,10 @@
 /*
  * Binds an event block item into a list row and reports it to analytics. Icon, background and
  * description are shown only when their values are non-empty and are hidden otherwise, while
- * header and action text are always set. Each bind sends a show event. Each tap on the action
- * marks the item clicked and sends a click event. Both events carry the item's event id.
+ * header and action text are always set. A show event is sent once for each stay of the row in
+ * the window: when the row is attached, or when a different event is bound while it is attached.
+ * Binding alone sends nothing for a row outside the window. Each tap on the action marks the item
+ * clicked and sends a click event. Both events carry the item's event id.
  */
 package unnamed
 
@@ -26,12 +28,40 @@
     private val descriptionView = itemView.findViewById<TextView>(R.id.description)
 
     /**
+     * The block whose content the row displays, or null before the first bind.
+     */
+    private var boundBlock: EventItem.Content.EventBlock? = null
+
+    /**
+     * The block last reported as shown during the current stay in the window, or null if none was.
+     */
+    private var reportedBlock: EventItem.Content.EventBlock? = null
+
+    private var attachedToWindow = itemView.isAttachedToWindow
+
+    /**
      * Resolved from Koin on first use, not when the holder is built.
      */
     private val analytics by inject<AnalyticsTracker2>()
 
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                attachedToWindow = true
+                reportShown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                attachedToWindow = false
+                // The next attachment is a new stay and is reported even without a new bind.
+                reportedBlock = null
+            }
+        })
+    }
+
     override fun bind(itemVM: EventItem) {
-        // Any other item type leaves the row as it was last bound.
+        // Any other item type leaves the row as it was last bound, so the earlier block also
+        // remains the one to report.
         if (itemVM is EventItem.Content.EventBlock) {
             if (!TextUtils.isEmpty(itemVM.iconUrl)) {
                 iconView.visibility = View.VISIBLE
@@ -61,9 +91,24 @@
                     trackBlockClick(this)
                 }
             }
-            // Runs on every bind, so binding the same item again sends another show event.
-            trackBlockShown(itemVM)
+            boundBlock = itemVM
+            // Needed for a row that is already attached, as no attach callback will follow.
+            reportShown()
         }
+    }
+
+    /**
+     * Sends the show event for the bound block if the row is in the window and the same event
+     * has not just been reported during this stay.
+     */
+    private fun reportShown() {
+        if (!attachedToWindow) return
+        val block = boundBlock ?: return
+        val reported = reportedBlock
+        // Compared by event id, as refreshed data may bring a new item for the same event.
+        if (reported != null && reported.event.id == block.event.id) return
+        reportedBlock = block
+        trackBlockShown(block)
     }
 
     private fun trackBlockShown(item: EventItem.Content.EventBlock) {
